The Synergy start-session command only describes a traditional-mode session: a database path, an engine host, a role and a few client settings. Synergy can also start sessions in web mode, where the client connects to a Synergy server by URL instead of to an engine host. There is no way to hand such a URL to the driver, so web-mode databases cannot be used at all. The command should be able to carry an optional server URL and say plainly whether it describes a web-mode or a traditional-mode session. Existing configurations must behave exactly as before.

The class is a plain settings holder for starting a Synergy session. It keeps the user name, the password, the database path, the engine host, the role, the home directory, the database info directory and a flag for the remote client. Each value that may contain variables is a `VString`, and for each one there is a getter, a `getResolved...` variant that returns `getResolvedStr()` or null, and a setter. Whatever builds the actual start command line probably reads these values back through the resolved getters.

Every setting in the class assumes a traditional session: the client reaches an engine host, named by `engineHost`, and opens the database at `databasePath`. A web-mode session has no engine host in that sense. It needs the URL of a Synergy server, and nothing in the class can hold one. That is the gap. Someone whose database is only reachable in web mode has nowhere to put the address. The only field that looks close is the engine host, and a URL does not belong there.

I want one new optional setting, the server URL, held as a `VString` like its neighbours so it can contain variables, and a single question the rest of the driver can ask: is this a web-mode session? The server URL sits next to `engineHost`, because the two are alternatives. Its getter, resolved getter and setter go directly after `setEngineHost`, in the same style as the others.

I considered a separate boolean, say a web-mode flag next to `useRemoteClient`, plus the URL. That allows a contradictory state: the flag set with no URL, or a URL set with the flag off. Whatever builds the command would have to decide what those mean. Deriving the mode from the URL avoids this. A session is web mode exactly when a usable server URL is present, and traditional mode otherwise. The new `isWebMode()` does only that. With no URL ever set, which is every existing configuration, it answers false and nothing changes.

I also considered an enum for the connection mode. With only two modes, and one of them defined by the presence of a single value, an enum adds a type and a setter that could disagree with the URL. A boolean derived from the URL is enough, and it reads the same way `isUseRemoteClient()` already does.

"Usable" needs care because the URL is a `VString`. A configuration may set it to a variable that resolves to nothing, for example a property left empty in one environment. If such a value counted as web mode, the session would be started against an empty server address instead of falling back to the engine host. So `getResolvedServerUrl()` differs slightly from the other resolved getters. It trims surrounding whitespace and returns null when the result is empty or blank. `isWebMode()` is then simply a null check on that result, so the two can never disagree.

It also guards against `getResolvedStr()` returning null before trimming. The existing resolved getters pass that value through unchecked, so I do not know that it never returns null. A null check costs one line, while a `NullPointerException` from a mode check would be an awkward failure.

Two examples. With nothing set for the URL, which is the case today for every configuration, `getServerUrl()` returns null, `getResolvedServerUrl()` returns null and `isWebMode()` returns false. The engine host and the other values behave exactly as they do now. With a server URL that resolves to " https://server:8400 " including stray spaces, `getResolvedServerUrl()` returns "https://server:8400" and `isWebMode()` returns true. If the same `VString` resolves to "   ", the resolved getter returns null and `isWebMode()` returns false, so the session is treated as traditional.

I leave the existing getters and setters untouched in behaviour. `getResolvedEngineHost()` keeps returning the engine host even when a server URL is set. Hiding it in web mode would silently change what current callers get, and which value to pass where is the command builder's decision. The comments are a different matter. The `engineHost` field comment, the `getEngineHost` and `setEngineHost` Javadoc and the `useRemoteClient` field comment all currently read as if they apply universally. I update them to say the engine host is used in traditional mode and the remote-client flag has no meaning for web-mode sessions. The setter for the URL states that setting one switches the session to web mode, and passing null returns it to traditional mode.

The class has no class-level Javadoc. Now that it describes two kinds of session, a short class comment explaining both modes, and that the server URL selects between them, helps the next reader more than anything else I could add.

Serialization matters here because the class declares a `serialVersionUID`. Adding a non-transient field is a compatible change under standard Java serialization. An object written before the change deserializes with `serverUrl` as null, which means traditional mode, the same meaning it had when it was written. I keep the UID as it is so such data still loads.

The constructor takes the set of secure values and passes it to the superclass along with `START_SESSION_META_DATA`. A server URL is not a secret, so nothing about that needs to change. The password remains a plain `String` and stays exactly as it is.

This class alone does not start sessions in web mode. The code that turns the command into a `ccm start` invocation probably lives in a driver class and still has to be checked. It must consult `isWebMode()` and pass the server URL instead of the engine host when that returns true. The task here is that the command can carry the URL and state its mode, so that the builder has something reliable to branch on. The task statement asks for no more than that.

A test should pin down the mode rules. A new command with no URL is not web mode and has a null resolved URL. A URL with surrounding whitespace resolves trimmed and makes the command web mode. A URL that resolves to an empty or blank string resolves to null and is not web mode. Setting the URL back to null returns the command to traditional mode. A further check should confirm that setting a server URL leaves `getResolvedEngineHost()` returning whatever engine host was set, so existing readers see no difference.

@@ -4,6 +4,13 @@
 
 import java.util.Set;
 
+/**
+ * Command that starts a Synergy session. A session can be started either in
+ * traditional mode, where the client connects to an engine host, or in web
+ * mode, where the client connects to a Synergy server through its URL. Web
+ * mode is selected by setting a server URL; as long as no usable server URL
+ * is set, the session is started in traditional mode.
+ */
 public class SynergyStartSessionCommand extends SynergyCommand {
     /** version for serialization */
     private static final long serialVersionUID = 8242768314366879393L;
@@ -17,8 +24,11 @@
     /** Synergy database path */
     private VString databasePath;
 
-    /** Synergy engine host */
+    /** Synergy engine host, used when the session is started in traditional mode */
     private VString engineHost;
+
+    /** URL of the Synergy server, used when the session is started in web mode */
+    private VString serverUrl;
 
     /** synergy engineering role */
     private VString role;
@@ -29,7 +39,10 @@
     /** location of the synergy database info dir */
     private VString databaseInfoDir;
 
-    /** true if the remote client should be used. false otherwise. */ 
+    /**
+     * true if the remote client should be used. false otherwise. Has no
+     * meaning for sessions started in web mode.
+     */
     private boolean useRemoteClient;
     
     /**
@@ -104,7 +117,8 @@
     }
 
     /**
-     * @return the engine host
+     * @return the engine host, used when the session is started in
+     *         traditional mode
      */
     public VString getEngineHost() {
         return engineHost;
@@ -122,10 +136,51 @@
     }
 
     /**
-     * @param engineHost the engine host to set
+     * @param engineHost the engine host to set, used when the session is
+     *            started in traditional mode
      */
     public void setEngineHost(VString engineHost) {
         this.engineHost = engineHost;
+    }
+
+    /**
+     * Gets the URL of the Synergy server used in web mode.
+     * 
+     * @return the server URL, or null if none is set
+     */
+    public VString getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Returns the resolved server URL with surrounding whitespace removed. A
+     * server URL that resolves to an empty or blank string is treated as not
+     * set.
+     * 
+     * @return a string containing the server URL, or null if none is set
+     */
+    public String getResolvedServerUrl() {
+        String resolved = null;
+        if (getServerUrl() != null) {
+            resolved = getServerUrl().getResolvedStr();
+            if (resolved != null) {
+                resolved = resolved.trim();
+                if (resolved.length() == 0) {
+                    resolved = null;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets the URL of the Synergy server. Setting a URL makes the session
+     * start in web mode instead of traditional mode.
+     * 
+     * @param serverUrl the server URL to set, or null for traditional mode
+     */
+    public void setServerUrl(VString serverUrl) {
+        this.serverUrl = serverUrl;
     }
 
     /**
@@ -224,4 +279,14 @@
     public void setUseRemoteClient(boolean useRemoteClient) {
         this.useRemoteClient = useRemoteClient;
     }
+
+    /**
+     * Tells whether the session is to be started in web mode, that is whether
+     * a server URL is set that does not resolve to an empty or blank string.
+     * 
+     * @return true for web mode, false for traditional mode
+     */
+    public boolean isWebMode() {
+        return getResolvedServerUrl() != null;
+    }
 }
